The account screenshot saved after a quick login often shows the wrong part of the dialog. The saved image should contain exactly the account block: the area below the logo, from just left of the tag label to just right of the widest of the tag, account and password texts, ending above the second tag. The crop can also fall partly outside the captured window when the layout is tight or the screen is small. Today that throws while the countdown is still running. Users rely on this image to keep their generated credentials, so it has to be right and must never crash.

saveAccountInfo captures the whole decor view of the dialog window through the drawing cache and cuts a rectangle out of it. The rectangle's corners come from tvTag.getX(), ivLogo.getBottom(), the getRight() values of tvTag, tvAccount and tvPW, and tvTag2.getTop(). All of those values are relative to each view's direct parent. The bitmap, however, starts at the top-left corner of the decor view. The crop is right only if every one of those views sits directly in a parent that begins at the decor view's origin. That never holds for a dialog built from an inflated layout inside a window with its own frame and background padding, and these views are probably nested one or two layouts deep.

The result is a rectangle shifted up and to the left by the accumulated offsets of the parents. Take the example in the existing comment at 1 px per dp: tvTag.x is 60, so startX is 45. If tvTag's parent sits at x = 20 inside the decor view, the tag really starts at 80, and the crop should start at 65. Today it starts 20 px too far left and also cuts off 20 px on the right. The vertical edges drift the same way. If ivLogo and tvTag2 live in different parents, the computed height can even describe a band that has nothing to do with the account block.

The second weakness follows from this. Bitmap.createBitmap throws IllegalArgumentException when x + width exceeds the bitmap width, when y + height exceeds its height, or when width or height is not positive. Nothing clamps the rectangle. A long account string pushes tvAccount.getRight() outward, and the extra 20dp can then run past the window edge. saveAccountInfo runs from a posted runnable on the main thread, so that exception takes down the host app while the login countdown is still running.

To fix the coordinates I want every view's bounds expressed in the decor view's own coordinate space. I use getLocationInWindow for both the root and the child and take the difference. That gives the child's top-left relative to rootView regardless of nesting depth, and it includes translations the same way getX did. The child's width and height then give right and bottom. I put this in a small private helper returning a Rect, because five views need the same conversion. Without the helper the crop code turns into a wall of int arrays. android.graphics.Rect needs a new import. offsetDescendantRectToMyCoords would also work, but it lives on ViewGroup and would need a cast of getDecorView(). Walking parents by hand and summing getLeft/getTop would miss scroll and translation. getLocationInWindow avoids both problems.

The formula itself stays as it is. The left edge is 15dp left of the tag, the top is 5dp below the logo, the right edge is the largest right of tag, account and password plus 20dp, and the bottom is 5dp above tvTag2. I express the box as start, right and bottom, then clamp it. startX and startY are at least 0, right is at most bitmap.getWidth(), and bottom is at most bitmap.getHeight(). Width and height are the differences. If either is not positive after clamping, there is nothing sensible to save. In that case I log, turn the drawing cache back off and return, instead of calling createBitmap with invalid arguments. DensityUtil.dip2px is used in mixed float arithmetic today and I do not want to depend on its exact return type, so I keep the (int) casts around the expressions that involve it.

There is also a small loose end in the same method. When getDrawingCache() returns null, the method returns with the drawing cache still enabled on the decor view. The other exits disable it, and the new early exit will as well, so I make the null path match. That keeps every way out of the method leaving the decor view as it found it. The null path does not otherwise change: nothing is saved.

Worked through with the same numbers: a parent at (20, 40) in the decor view, tvTag at x = 60 in it, logo bottom 80 in its own parent at y = 40, rights of 200, 240 and 220 in parents at x = 20, and tvTag2's top at 300 in a parent at y = 40. Today the crop is (45, 85, 215 × 210). With decor coordinates it becomes startX 65, startY 125, right 280, bottom 335, so 215 × 210 at (65, 125). The size is the same, but it is now placed over the actual account block. Second case: a 400 px wide bitmap where the password's right in decor coordinates is 390. Right becomes 410. Without clamping, createBitmap would throw, since 65 + 345 exceeds 400. With clamping, right is 400 and the crop is 335 px wide.

The countdown, the handler, show() and the permission check all stay as they are. FileUtil.saveBitmap2file is still called with the same activity it gets today. The one visible difference to callers of FastLoginSuccessDialog is the content of the saved image, and that no crash is possible when the area would reach outside the window. LoginRegisterPresent keeps calling new FastLoginSuccessDialog().show(password) unchanged.

I also need to rewrite the comment above the crop. Its worked numbers assume parent-relative positions equal window positions, which is exactly the false assumption I am removing. The new comment explains why decor coordinates are used and restates the example with a parent offset.

A test should lay out the dialog with the account views nested in a padded container and check where the crop lands. Since saveAccountInfo is private and writes a file, the practical check is probably on the saved bitmap's dimensions and a pixel sample. The test should show that the crop's left edge maps to tvTag's window x minus 15dp, not to its parent-relative x. A second case should use an account string long enough to push past the window edge and assert that the dialog still counts down to zero without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -161,26 +162,57 @@
         // to crop and nothing is saved.
         Bitmap bitmap = rootView.getDrawingCache();
         if (bitmap == null) {
+            rootView.setDrawingCacheEnabled(false);
             return;
         }
         // Crop box: the left edge is 15dp left of tvTag and the top is 5dp below the logo. The
         // right edge is the rightmost of tvTag, tvAccount and tvPW plus 20dp, and the bottom stops
-        // 5dp above tvTag2. At 1 px per dp, tvTag.x=60 gives startX=45 and a logo bottom of 80
-        // gives startY=85. Rights of 200, 240 and 220 give width 240-45+20=215, and a tvTag2 top
-        // of 300 gives height 300-85-5=210.
-        float startX = tvTag.getX() - DensityUtil.dip2px(15);
-        float startY = ivLogo.getBottom() + DensityUtil.dip2px(5);
-        float right = tvTag.getRight() >= tvAccount.getRight() ? tvTag.getRight() : tvAccount.getRight();
-        right = Math.max(right, tvPW.getRight());
-        int width = (int) (right - startX + DensityUtil.dip2px(20));
-        int height = (int) (tvTag2.getTop() - startY - DensityUtil.dip2px(5));
-        bitmap = Bitmap.createBitmap(bitmap, (int) startX, (int) startY, width, height);
+        // 5dp above tvTag2. All bounds are taken in decor view coordinates, because the drawing
+        // cache covers the whole decor view while getX, getRight and getTop are relative to each
+        // view's own parent. At 1 px per dp with the views in a parent at (20, 40), tvTag.x=60
+        // gives startX=80-15=65 and a logo bottom of 80 gives startY=120+5=125.
+        Rect tagRect = getRectInRoot(rootView, tvTag);
+        Rect logoRect = getRectInRoot(rootView, ivLogo);
+        Rect accountRect = getRectInRoot(rootView, tvAccount);
+        Rect pwRect = getRectInRoot(rootView, tvPW);
+        Rect tag2Rect = getRectInRoot(rootView, tvTag2);
+        int startX = (int) (tagRect.left - DensityUtil.dip2px(15));
+        int startY = (int) (logoRect.bottom + DensityUtil.dip2px(5));
+        int right = (int) (Math.max(Math.max(tagRect.right, accountRect.right), pwRect.right) + DensityUtil.dip2px(20));
+        int bottom = (int) (tag2Rect.top - DensityUtil.dip2px(5));
+        // The box is kept inside the captured bitmap, since createBitmap throws for any area
+        // reaching past its edges.
+        startX = Math.max(startX, 0);
+        startY = Math.max(startY, 0);
+        right = Math.min(right, bitmap.getWidth());
+        bottom = Math.min(bottom, bitmap.getHeight());
+        int width = right - startX;
+        int height = bottom - startY;
+        if (width <= 0 || height <= 0) {
+            LogTool.e("account area is outside the window !");
+            rootView.setDrawingCacheEnabled(false);
+            return;
+        }
+        bitmap = Bitmap.createBitmap(bitmap, startX, startY, width, height);
         rootView.setDrawingCacheEnabled(false);
         // Saves using the current AwSDKManage.mActivity rather than the mActivity field.
         FileUtil.saveBitmap2file(bitmap, AwSDKManage.mActivity);
     }
 
     /**
+     * 计算子View在根View坐标系中的区域
+     */
+    private Rect getRectInRoot(View root, View child) {
+        int[] rootLocation = new int[2];
+        int[] childLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        child.getLocationInWindow(childLocation);
+        int left = childLocation[0] - rootLocation[0];
+        int top = childLocation[1] - rootLocation[1];
+        return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+    }
+
+    /**
      * The null check covers a call made before the first show().
      */
     private void dismiss() {
